A User body built by the app carries more than the app sets. The id, the gender code and the yes/no flags (has_car, has_motorbike, has_user_consent, has_complete, has_fast_card) are primitives, so every outgoing body sends them. A value nobody set goes out as 0 or false. A request that only changes the e-mail therefore also claims the user has no car, no motorbike and no gender, and the server may overwrite real data with those values.

Anything the app never set or received should be left out of the body. Every getter should still return exactly what it returns today.

User does double duty. Gson fills it from server answers, and the app fills it by hand and sends it as a request body. For string and object fields this works: fullName, city, licensePlateCar, profile and the rest start as null, and a field nobody set is simply absent from the body. The primitives behave differently. id and gender are int, and hasCar, hasMotorBike, hasUserConsent, hasComplete and hasFastCard are boolean. A primitive always has a value, so Gson always writes it. The comment on hasCar says this outright: these flags "are written into a body even when never set, as false."

That is not just awkward, it is dangerous. Take a body built from a fresh User where only setEmail is called. Today it serialises with "email" plus "id":0, "gender":0, "has_car":false, "has_motorbike":false, "has_user_consent":false, "has_complete":false and "has_fast_card":false. The app never meant to say any of that. The field comment says gender 0 means "none", so a server that honours the body as written would clear the user's gender and both vehicle flags just because the e-mail changed. Bodies copied from the stored session already hold real values, so they are correct. The risk is the hand-built bodies, and the edit screen does construct a plain new User().

I want the model to tell "never set" apart from "set to false or 0". The smallest change that does this, in the style the class already uses for strings, is to box these fields. id and gender become Integer, and the five flags become Boolean. Left alone, they are null, and Gson with default settings skips null fields the same way it skips an unset fullName. I am assuming the program's Gson instances do not call serializeNulls. That is probably so, because all the optional string fields already depend on nulls being dropped. It still has to be checked where the Gson for requests and for the stored session is built.

I considered and rejected other ways to get there. One is a set of "was set" booleans next to each primitive plus a custom TypeAdapter or JsonSerializer for User. That is far more code, it adds a Gson registration somewhere else, and it would also have to handle the inherited BaseModelJson fields. Another is a @Expose/excludeFieldsWithoutExposeAnnotation scheme, which depends on how every Gson instance is configured and would hide fields in the stored session as well. Boxing keeps the JSON names, the JSON types and the stored format exactly as they are. It only stops inventing values.

The public surface must not move. Callers read user.getId() through String.valueOf, pass user.getGender() to getUserGender, test user.hasCar() and user.hasMotorBike() in ternaries, pass user.isUserConsent() on, and a test asserts saved.isHasComplete(). So every getter keeps its primitive return type and turns null into the value the primitive field would have held. getId and getGender return 0 for null. The flag getters return true only when the box holds Boolean.TRUE. I will add one private static helper for the flags so the five getters share one null-safe rule and no one unboxes a null Boolean by accident.

Setters stay as they are: setGender(int), setHasCar(boolean) and setHasMotorBike(boolean) keep their signatures, and autoboxing stores the value. This is the point of the change. Once the app calls setHasCar(false), the box holds Boolean.FALSE and "has_car":false is sent on purpose. An explicit false stays possible, and only the accidental one goes away. The same holds for setGender(0) or setGender(999). A deliberate "none" still reaches the server.

Reading does not change. When an answer contains "has_car": true, Gson stores Boolean.TRUE and hasCar() returns true, as before. When an answer leaves out has_car, the field stays null and hasCar() returns false, exactly as it did with the primitive. The existing javadocs, "Reads as false when the server left out has_car" and the matching ones for has_motorbike and has_complete, stay true, so they need no change. An answer with an explicit "gender": null used to leave the int at 0 because Gson does not assign null to primitives. Now the field stays null and getGender() still returns 0. For id, an answer without "id" used to give 0 and now gives null, which getId() reports as 0. The comment on the id field currently explains the 0 default in terms of its being an int, so it has to be rewritten.

The stored session is the other place to consider. An old saved session has every primitive written out, and reading "has_car":false into a Boolean is no problem, so every existing saved session loads unchanged. A session saved after this change may lack a flag that was never known. Reading it back gives null, and the getters give the same false or 0 as before. Nothing stored becomes unreadable in either direction.

One difference a caller could notice concerns bodies that hold an id. Since id has no setter, any body the app builds from scratch used to carry "id":0 and will now carry no id at all. The class comment says the same User is the body of the logout request. If that body is built fresh, its JSON loses "id":0. The request is probably identified by the session and not by that zero, but this should be confirmed against the logout call before release. Bodies made from a User that came from the server keep their real id, as now.

Thread safety and equality are unaffected. The class had no equals, hashCode or synchronisation, and I am adding none. The fields stay private, and nothing outside the class sees the boxes, so no other source file needs to change. The only places to touch are the seven field declarations with their comments, the getters for id and gender, the five flag getters, the new helper, and the header comment, which should now say that unset values are left out of outgoing bodies.

A second worked example: a User read from {"id":42,"gender":2,"has_car":true}. Before, getId() is 42, getGender() is 2, hasCar() is true, and hasMotorBike() and isHasFastCard() are false. After, all five return the same values. Re-serialising that object used to add "has_motorbike":false, "has_user_consent":false, "has_complete":false and "has_fast_card":false, none of which the server sent. Now it writes back only id, gender and has_car, so the stored copy matches what actually came in.

A test should cover both directions. Serialising a new User with only setEmail must produce JSON without id, gender, has_car, has_motorbike, has_user_consent, has_complete or has_fast_card. After setHasCar(false) and setGender(0), the JSON must contain "has_car":false and "gender":0. Deserialising "{}" must give getId() 0, getGender() 0 and every flag getter false. Deserialising an old-style fully populated session JSON must round-trip every value. The existing IntroProfileActivityTest assertion on isHasComplete() must keep passing, because a server-sent true is still read as true.

I am not adding setters for the flags that only come from the server, such as has_complete or has_fast_card, and I am not adding accessors that expose the null state. Nobody needs either yet. The aim is only that the model stops claiming values it does not know, while every read returns what it returns today.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's profile as Gson reads it from the server and writes it into outgoing bodies, on
  * top of the fields it inherits from BaseModelJson. Getters feed what is shown, and setters fill a
- * body before it is sent. id has no setter, so it comes only from the server. The nested Profile
+ * body before it is sent. Numbers and flags are boxed, so anything that was neither received nor
+ * set stays null and is left out of an outgoing body instead of being sent as 0 or false; their
+ * getters still report 0 or false for it. id has no setter, so it comes only from the server. The
+ * nested Profile
  * holds the current photo URL, while profile_image has only a setter and is used to change the
  * photo.
  */
@@ -16,10 +19,11 @@
 public class User extends BaseModelJson {
 
     /**
-     * This is an int, so an answer without "id" leaves it at 0.
+     * Boxed so that a body built by the app, which can never set the id, leaves "id" out instead
+     * of sending 0. An answer without "id" leaves it null, and getId reads that as 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("email")
@@ -32,10 +36,12 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * 1 to 3, an index into R.array.genders plus one; 0 or 999 means none.
+     * 1 to 3, an index into R.array.genders plus one; 0 or 999 means none. Null means the gender
+     * was neither received nor set, and then "gender" is left out of a body rather than sent as 0,
+     * which the server would read as none.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("city")
     private String city;
     @SerializedName("postal_code")
@@ -43,15 +49,16 @@
     @SerializedName("tax_number")
     private String taxNumber;
     /**
-     * Primitive flags such as has_car and has_motorbike are never null, so they are written into a
-     * body even when never set, as false.
+     * Flags such as has_car and has_motorbike are boxed: they stay null until the server sends
+     * them or a setter is called, and a null flag is left out of a body instead of being sent as
+     * false. A flag set to false on purpose is still written as false.
      */
     @SerializedName("has_car")
-    private boolean hasCar;
+    private Boolean hasCar;
     @SerializedName("license_plate_car")
     private String licensePlateCar;
     @SerializedName("has_motorbike")
-    private boolean hasMotorBike;
+    private Boolean hasMotorBike;
     @SerializedName("license_plate_motorbike")
     private String licensePlateMotorbike;
     @SerializedName("profile")
@@ -66,7 +73,7 @@
      * Whether the user has already chosen the contact preferences.
      */
     @SerializedName("has_user_consent")
-    private boolean hasUserConsent;
+    private Boolean hasUserConsent;
     /**
      * The server fills this field, and setUserConsent lets the app place a Consent in the body it
      * sends.
@@ -74,9 +81,9 @@
     @SerializedName("user_consent")
     private Consent userConsent;
     @SerializedName("has_complete")
-    private boolean hasComplete;
+    private Boolean hasComplete;
     @SerializedName("has_fast_card")
-    private boolean hasFastCard;
+    private Boolean hasFastCard;
     @SerializedName("fast_card_email")
     private String fastCardEmail;
     @SerializedName("vouchers_info")
@@ -95,7 +102,7 @@
      * There is no setter; the id is only read from the server's answer.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getFullName() {
@@ -130,13 +137,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns 0, meaning none, when the gender was neither received nor set.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     /**
      * Stores the raw code; under the rule on the field, the second entry of R.array.genders is
-     * stored as 2.
+     * stored as 2. Once set, the code is written into the body even when it is 0 or 999.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -170,7 +180,7 @@
      * Reads as false when the server left out has_car.
      */
     public boolean hasCar() {
-        return hasCar;
+        return isTrue(hasCar);
     }
 
     public void setHasCar(boolean hasCar) {
@@ -189,7 +199,7 @@
      * Like hasCar, this reads as false when has_motorbike is absent.
      */
     public boolean hasMotorBike() {
-        return hasMotorBike;
+        return isTrue(hasMotorBike);
     }
 
     public void setHasMotorBike(boolean hasMotorBike) {
@@ -224,7 +234,7 @@
      * Returns the has_user_consent flag; the Consent object itself comes from getUserConsent.
      */
     public boolean isUserConsent() {
-        return hasUserConsent;
+        return isTrue(hasUserConsent);
     }
 
     public Consent getUserConsent() {
@@ -239,11 +249,11 @@
      * Reads the has_complete flag, which is false when the server leaves it out.
      */
     public boolean isHasComplete() {
-        return hasComplete;
+        return isTrue(hasComplete);
     }
 
     public boolean isHasFastCard() {
-        return hasFastCard;
+        return isTrue(hasFastCard);
     }
 
     public String getFastCardEmail() {
@@ -264,6 +274,14 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Reads a boxed flag the way the primitive used to read: null, meaning neither received nor
+     * set, counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
